When a second weather warning arrives while the warning dialog is already on screen, it is lost. Calling showWarning again overwrites the stored level, title and message, but the dialog does not restart, so the screen keeps showing the first warning. When the user confirms, the dialog closes and the newer warning never appears. Several warnings at once is a normal case, such as rainstorm and gale together. Warnings that arrive while one is showing should be shown one after another, each confirm moving to the next, and the dialog should close only after the last one.

At present showWarning writes level, title and message into fields and calls super.show(). All the visible work happens in onStart. It casts the three layout drawables to LevelListDrawable, sets each one's level, and fills the two text views. The comment there says showing the dialog again with a new level updates all three images. That holds only if the dialog was dismissed in between, because onStart runs as part of a fresh show.

If the dialog is already showing, Dialog.show() just makes the existing window visible again and returns. onStart is not called again. A second showWarning while the first is on screen therefore replaces the fields but leaves the view showing the old content. Take showWarning(2, "暴雨", text A) followed by showWarning(3, "大风", text B) before the user taps anything. Today the screen still shows level 2, "暴雨" and text A, while the fields now hold 3, "大风" and text B. The confirm listener calls dismiss(), so the gale warning is dropped without ever being drawn.

The fix needs two parts. Warnings that arrive during a show have to be kept somewhere, not written over the current ones. And confirm has to bring the next kept warning onto the screen. I will hold them in an ArrayDeque of a small private immutable holder for level, title and message. Arrival order is the order the user should read them, so a FIFO queue fits, and ArrayDeque is in the standard library. A parallel set of lists or a list of Object arrays would be clumsier and easier to get out of step.

One alternative is to make a second showWarning dismiss and re-show the dialog so that onStart runs again. That would at least draw the newer warning, but it flickers and still throws away the first warning if the user has not read it yet. Another alternative is to update the view in place right away. That loses the older warning the same way. Queueing is the only approach that lets every warning be seen.

To support updating in place, I move the drawing out of onStart into a private applyWarning method. onStart keeps the three casts and their comment about ClassCastException, stores the drawables in the existing fields, and then calls applyWarning. The confirm handler can then call applyWarning directly while the dialog stays up. I also add a private setWarning that assigns the three fields, so showWarning and the confirm path share one way of changing the current warning. The comment about levels being reapplied moves into applyWarning and now says they are applied on each start and on each step through the queue, which matches the code.

In showWarning, the new branch is taken when isShowing() is true: the warning goes to the back of the queue and the method returns without calling show. Otherwise it behaves as before, setting the fields and calling super.show(), so a single warning on a closed dialog is handled exactly as today. The Chinese javadoc gets a line saying that a call made while the dialog is showing is queued and shown after confirm.

In onConfirmClick, I poll the queue. If something comes back, I set it as current and apply it. If the queue is empty, I dismiss as now. The SensorsData tracking call stays at the end and runs on every click, so analytics still record each confirm tap, including taps that advance rather than close.

The dialog can also be closed without confirm, for example by the back key or a touch outside under the custom theme. Queued warnings would then sit in the deque, and the next showWarning on a closed dialog would show only its own warning and leave stale ones to appear later on confirm. To avoid that, I override onStop to clear the queue. This also means a closed dialog always starts a fresh sequence. On the normal confirm path the queue is already empty when dismiss runs, so clearing it there changes nothing.

Other edge cases are simple. If a warning arrives while the dialog is showing its last queued item, it just joins the queue and the current one stays on screen. If a queued warning has the same level as the current one, setLevel returns false without a redraw, which is fine because the drawables already show that level; the texts are still replaced. Null title or message behave as they do today in setText. A bare show() still uses whatever the fields hold.

The file header comment says the confirm button closes the dialog, and that becomes false. I will rewrite it to say that warnings arriving during a show are queued and that confirm advances before it closes. No public name changes. showWarning keeps its signature, and callers that show one warning at a time see no difference.

A test should show the dialog with level 2 and then call showWarning with level 3 while it is showing. It should check that the icon drawable is still at level 2 and the title is still "暴雨". After one confirm click, the dialog should still be showing with level 3 and "大风". After a second click, it should be closed. A second test should queue a warning, cancel the dialog, show a new level 1 warning, and check that a single confirm closes the dialog with nothing left over.

@@ -1,8 +1,9 @@
 /*
  * Displays a weather warning whose background, icon and button images depend on its level.
- * showWarning stores the level, title and message and then shows the dialog. onStart applies the
+ * showWarning stores the level, title and message and then shows the dialog; if the dialog is
+ * already showing, the warning is queued behind the current one instead. onStart applies the
  * level to the three level-list drawables from the layout and fills in the text. The confirm
- * button closes it.
+ * button moves on to the next queued warning, or closes the dialog when none is left.
  */
 package com.quavafen.weather.dialog;
 
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.weather.R;
+
+import java.util.ArrayDeque;
 
 /**
  * 天气预警展示
@@ -49,6 +52,24 @@
     private String title;
     private String message;
 
+    /**
+     * Warnings passed to showWarning while another one is on screen, in arrival order. The
+     * confirm button takes them one at a time; they are dropped when the dialog stops.
+     */
+    private final ArrayDeque<PendingWarning> pendingWarnings = new ArrayDeque<>();
+
+    private static final class PendingWarning {
+        final int level;
+        final String title;
+        final String message;
+
+        PendingWarning(int level, String title, String message) {
+            this.level = level;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +87,36 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view){
-        dismiss();
+        PendingWarning next = pendingWarnings.poll();
+        if (next != null) {
+            setWarning(next.level, next.title, next.message);
+            applyWarning();
+        } else {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * 显示天气预警
+     * 若对话框正在显示，则排在当前预警之后，点击确认后依次显示
      * @param level    预警等级
      * @param title    标题
      * @param message    内容
      */
     public void showWarning(int level, String title, String message){
+        if (isShowing()) {
+            pendingWarnings.add(new PendingWarning(level, title, message));
+            return;
+        }
+        setWarning(level, title, message);
+        super.show();
+    }
+
+    private void setWarning(int level, String title, String message) {
         this.level = level;
         this.title = title;
         this.message = message;
-        super.show();
     }
 
     @Override
@@ -89,12 +125,24 @@
         // The casts require the layout's background, icon and button drawables to be level-lists;
         // any other drawable type throws ClassCastException here.
         backgroundDrawable = (LevelListDrawable)backgroundLayout.getBackground();
-        // Levels are reapplied on every start, so showing the same dialog again with a new level
-        // updates all three images.
+        iconDrawable = (LevelListDrawable)iconView.getDrawable();
+        buttonDrawable = (LevelListDrawable)confirmButton.getBackground();
+        applyWarning();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing by back key or outside touch leaves queued warnings unseen; drop them so a later
+        // showWarning starts a fresh sequence instead of replaying stale ones.
+        pendingWarnings.clear();
+    }
+
+    private void applyWarning() {
+        // Levels are reapplied on every start and on every step through the queue, so a new level
+        // updates all three images whether the dialog was reopened or is still showing.
         backgroundDrawable.setLevel(level);
-        iconDrawable = (LevelListDrawable)iconView.getDrawable();
         iconDrawable.setLevel(level);
-        buttonDrawable = (LevelListDrawable)confirmButton.getBackground();
         buttonDrawable.setLevel(level);
         titleView.setText(title);
         messageView.setText(message);
